The encounter task's range is configurable, but players never see it. The quest only says how many creatures to meet, so they cannot tell how close they have to get. The task's hover tooltip should show the required encounter distance in blocks.

Today `range()` only returns the configured distance, and the comment above it says nothing in the class compares or shows it. Callers use it on the server to decide who is close enough, squaring it against `m_20280_`. On the client, `getAltTitle` builds the title from `formatMaxProgress()` and the entity name only, and `getAltIcon` shows the spawn egg or sonar icon. So a task set to 32 blocks and one left at 150 look the same in the quest book. A player may wait nearby without knowing why nothing is counted.

I don't want to put the range into the title. That would change the arguments of the existing `encounter.title` translation and every quest title built from it. A hover line is the natural place for this kind of secondary detail. FTB Quests tasks have a client-only `addMouseOverText(TooltipList, TeamData)` hook for it, so I override that. I call `super` first, then add one translatable line whose only argument is `range`. This needs the `TooltipList` import from ftblibrary, which the file already depends on for `Button` and the icons. Nothing about storage changes: `writeData`, `readData` and the net methods keep their fields and order, so saved quests and client–server sync are unaffected.

The new key, `ftbquests.task.abyssalascentcore.encounter.range`, follows the existing `encounter.title` naming. It still needs an entry in the mod's language files, something like "Within %s blocks". Without one, players see the raw key. The line doesn't depend on team progress, so it shows the same for completed and incomplete teams, and for the wildcard `SonarScanTask.ANY` too. I also update the comment on `range()`, because it would otherwise still say the value is only exposed and configured here.

Examples: a task loaded from an older tag without a range key gets 150 from `readData`, and its tooltip gains "Within 150 blocks". Before, the tooltip said nothing. A task set to 32 in the editor now shows "Within 32 blocks". A test should check that the argument passed is exactly the `range` value, including the 150 fallback.

@@ -15,6 +15,7 @@
 import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.ItemIcon;
 import dev.ftb.mods.ftblibrary.ui.Button;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.task.Task;
@@ -85,8 +86,8 @@
 
 	/** How close the player must be to the creature for it to count. */
 	public int range() {
-		// Nothing in this class compares distances against it; it is only exposed and configured
-		// here.
+		// Nothing in this class compares distances against it; it is only exposed, configured and
+		// shown in the hover tooltip here.
 		return range;
 	}
 
@@ -191,6 +192,15 @@
 		return iconOf(entity);
 	}
 
+	/** Tells the player how close they must get, since the title only names the creature. */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void addMouseOverText(TooltipList list, TeamData teamData) {
+		super.addMouseOverText(list, teamData);
+		// The range is the same for every team, so the line does not depend on progress.
+		list.add(Component.m_237110_("ftbquests.task.abyssalascentcore.encounter.range", range));
+	}
+
 	/** Encountering a creature is not a click, so there is nothing to do here. */
 	@OnlyIn(Dist.CLIENT)
 	@Override
